Every calendar instance used by the schedule and live-TV screens builds a second throwaway Calendar and a Date just to learn the current year. It also reads the clock twice when created through getInstance. Creating an instance should cost one Calendar, read the clock once, and give exactly the same range, origin and starting day as today.

The constructor already holds mCalendar from DateUtil.getCurrCalendar() and sets it to the default zone. It then clears it and calls Calendar.getInstance() followed by setTime(new Date()), only to read YEAR twice for MIN_YEAR and MAX_YEAR. Calendar.getInstance() is not cheap. It resolves the default locale and time zone, clones the zone and computes every field for the current instant. setTime(new Date()) then allocates a Date and recomputes the same instant it already had. getInstance() adds a separate System.currentTimeMillis() for setTime. Both fragments and the calendar activity create their instance through getInstance() whenever they are set up, so this runs each time one of those screens opens.

mCalendar is already in the default zone at that point, so it can answer the question itself. I set it to the current instant, read YEAR once, derive MIN_YEAR and MAX_YEAR, and only then clear it and set YEAR to MIN_YEAR. The origin stays the same: clear() wipes every field, so setting only YEAR still lands on midnight of January 1 of MIN_YEAR in the default zone, and mDefaultTime comes out unchanged. I considered keeping a shared static Calendar for the year lookup, but that brings sharing and thread-safety concerns into a class whose instances are otherwise independent. Reusing the Calendar each instance already owns is simpler. Reading YEAR through mCalendar also matches the calendar system that mCalendar.set(Calendar.YEAR, MIN_YEAR) works in, which is probably Gregorian as the rest of the class assumes.

To read the clock once, a private constructor takes the timestamp. The public no-argument constructor delegates to it with System.currentTimeMillis(), so new IntegerCalendar() keeps working exactly as before. getInstance() takes one timestamp and passes it both to the constructor and to setTime. This also closes a small gap. Around midnight on New Year's Eve, the year used for the range and the instant used for the starting day could come from different readings and fall in different years. With one reading they always agree.

Callers see no difference. getInstance() still returns an instance whose getCurrent() is the offset of today from January 1 of last year, and the statics are still rewritten on every construction. If the current year is 2025 in both versions, MIN_YEAR is 2024, MAX_YEAR is 2026 and mDefaultTime is midnight on 1 January 2024. At 10:00 on 5 February 2025, setTime gives 401 under both versions, because 2024 has 366 days and 5 February is 35 days into 2025. The Date import stays because getTime() still returns one.

A test should pin three things. After new IntegerCalendar(), MIN_YEAR and MAX_YEAR are the current year minus and plus one. set(0) puts the Calendar on January 1 of MIN_YEAR at midnight. getInstance() yields the same YEAR, MONTH and DAY_OF_MONTH as a fresh Calendar for now. The existing schedule test, which builds with the public constructor and then calls setTime, should pass unchanged.

@@ -33,26 +33,35 @@
     private final long mDefaultTime;
 
     public static IntegerCalendar getInstance() {
-        IntegerCalendar i = new IntegerCalendar();
-        i.setTime(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        IntegerCalendar i = new IntegerCalendar(now);
+        i.setTime(now);
         return i;
     }
 
     public IntegerCalendar() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the current year through mCalendar itself, so building an instance costs one Calendar
+     * instead of two plus a Date; now also anchors the range, so it agrees with the day that
+     * getInstance moves to.
+     */
+    private IntegerCalendar(final long now) {
         mCalendar = DateUtil.getCurrCalendar();
 
         mCalendar.setTimeZone(TimeZone.getDefault());
 
+        mCalendar.setTimeInMillis(now);
+        final int currentYear = mCalendar.get(Calendar.YEAR);
+
+        MIN_YEAR = currentYear - 1;
+        MAX_YEAR = currentYear + 1;
+
         // Clearing and then setting only YEAR leaves the Calendar at midnight on January 1 of
         // MIN_YEAR, which becomes mDefaultTime, the day-0 origin.
         mCalendar.clear();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        MIN_YEAR = calendar.get(Calendar.YEAR) - 1;
-        MAX_YEAR = calendar.get(Calendar.YEAR) + 1;
-
         mCalendar.set(Calendar.YEAR, MIN_YEAR);
         mDefaultTime = mCalendar.getTimeInMillis();
 
